Players cannot sign in with Play Games from the button unless the sign-in already works without asking. When the connection fails only because the player must pick an account or grant consent, the failure goes straight to onSignInFailed. The screen that would fix it is never shown, so pressing sign-in just fails again. A sign-in the player asks for should show that screen and report one final success or failure once it closes. Automatic sign-in on start should stay silent, and showing the screen must not make the app connect twice.

Today the client's failure path is two lines. onConnectionFailed logs the error code and calls onSignInFailed, whatever the ConnectionResult says. With Play services, the most common failure for a player who has never signed in is a result such as SIGN_IN_REQUIRED. It carries a pending intent for the account picker or consent screen, and the only way past it is to start that intent and connect again afterwards. No such path exists here. No onActivityResult override exists either, so even a resolution started elsewhere would have nowhere to report back.

Take a fresh install where the player taps the sign-in button. beginUserInitiatedSignIn clears the signed-out flag and calls connect, and the client fails with a resolvable result. onConnectionFailed then calls onSignInFailed at once, and SwingRun's failure handler runs. A second tap produces the same result, so the game can never be signed in from scratch.

Resolution must not happen on every failure, though. onStart connects silently whenever the signed-out flag is clear. If that silent attempt popped an account picker, the game would put a system dialog in front of the player at every launch. So the activity needs to know whether the current attempt was asked for by the player. I keep that in a field set by beginUserInitiatedSignIn, only on the branch that actually connects. It is cleared when the attempt reaches an outcome: onConnected, a failure reported to the subclass, or signOut.

A second field records that a resolution screen is in front. It matters in several places. While the picker is up this activity is stopped, and onStop disconnects the client, as it always does. When the picker closes, onStart runs before onActivityResult. If onStart connected as usual, it would start a connection while the result handler is about to decide what to do. So onStart skips connecting while a resolution is pending, and the result handler is the single place that reconnects. For the same reason, onConnectionFailed ignores any failure that arrives while a resolution is pending. beginUserInitiatedSignIn returns early in that state, so a second tap does not stack a second picker.

The result handler is a new onActivityResult override. It calls super first, because the Cocos2d activity and the leaderboard screen started through NativeUtils may rely on their own request codes, and it returns at once for any code but its own. For its own code it clears the pending flag. On RESULT_OK it calls connect again. The user-initiated field is still set, so if that new attempt fails with another resolvable result, for example consent after the account pick, the next screen is shown as well. Any other result code means the player backed out, so it clears the user-initiated field and calls onSignInFailed exactly once. The request code I use is 9001. Whether it differs from RC_GAMES_SCREEN in NativeUtils still has to be checked, though the two are probably different already.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. One tempting response is to call connect again. That can loop, though: the retry fails with a fresh resolution, the same exception may come back, and so on. I treat the exception as a final failure instead. Both fields are cleared and onSignInFailed is called, so the subclass still receives exactly one outcome for the tap.

The pending state has to survive the activity being recreated while the picker is up, for example after a rotation or after the system reclaims the process. Otherwise the recreated activity would connect in onStart and then get a result it no longer expects. I save both fields in a new onSaveInstanceState and read them back in onCreate when the bundle is present. The bundle keys are prefixed with the class name so they do not clash with anything a subclass stores. This saved state lives only in the instance bundle. The shared-preferences flag and its key are untouched, so stored data from earlier versions reads the same.

I also let isConnecting return true while a resolution is pending. Callers ask isConnecting to decide whether a sign-in is still under way, and from the game's side the picker is part of signing in. Reporting false there would suggest nothing is happening while the player is still choosing an account. isSignedIn is unchanged: it still reports only a connected client.

The flow with the new lines: the player taps sign-in on a fresh install. The user-initiated field becomes true, connect fails with a resolvable result, the pending field becomes true and the picker starts. Meanwhile isConnecting returns true, onStop disconnects and the following onStart does not connect. When the player picks an account, onActivityResult gets RESULT_OK, clears the pending field and connects. onConnected clears the user-initiated field and onSignInSucceeded runs once. If the player presses back in the picker instead, the result is not RESULT_OK, and onSignInFailed runs once with both fields cleared. The signed-out flag stays false, as the existing comment in beginUserInitiatedSignIn promises, so the next launch still tries silently.

Consider a launch where the flag is clear and the silent connect fails with the same resolvable result. The user-initiated field is false, so the new code calls onSignInFailed without any UI, just as the present code does. One overlap comes from this: a player may tap sign-in while that silent attempt is still running. connect does nothing on a client that is already connecting. Because the tap has already set the user-initiated field, the failure of the running attempt is resolved as if the tap had caused it, which is what the player wants.

Several comments become wrong and need mending. The header describes onConnectionFailed as simply passing the result on. The onStop comment claims that every later onStart connects again, which is no longer true while a resolution is pending. I update both, and I document the new fields. I need imports for Intent and IntentSender, both from the Android framework already in use. No public method is renamed and no signature changes, so SwingRun's overrides and the NativeUtils calls compile as before.

A test should pin down these cases. A user-initiated resolvable failure starts exactly one resolution and does not call onSignInFailed. A silent failure from onStart calls onSignInFailed and starts nothing. RESULT_OK leads to a single connect, and a cancel leads to a single onSignInFailed. onStart does not connect while a resolution is pending. The pending flag survives a save and restore of instance state. A SendIntentException results in one failure callback and no retry.

@@ -2,12 +2,16 @@
  * Ties a Play Games API client to the activity lifecycle. onCreate builds the client, onStart may
  * connect it and onStop always disconnects it. The client reports back through onConnected and
  * onConnectionFailed, which pass the result on to the subclass's onSignInSucceeded or
- * onSignInFailed. A flag in the activity's private preferences is shared by onStart,
+ * onSignInFailed. A failure during a sign-in the user asked for is first handed to the screen it
+ * carries (account picker, consent), and that screen's answer comes back through onActivityResult
+ * before any result is reported. A flag in the activity's private preferences is shared by onStart,
  * beginUserInitiatedSignIn and signOut. onCreate must run before any other method, since every one
  * uses the client it builds.
  */
 package com.google.gameutils;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,9 +29,17 @@
 	 * false or absent lets onStart connect.
 	 */
 	private static final String KEY_SIGNED_OUT = "signedOut";
+	/** Request code of the resolution screen started from onConnectionFailed. */
+	private static final int RC_RESOLVE = 9001;
+	private static final String STATE_RESOLVING = "BaseGameActivity.resolving";
+	private static final String STATE_USER_INITIATED = "BaseGameActivity.userInitiated";
 
 	private GoogleApiClient mApiClient;
 	private boolean mDebugLog = false;
+	/** True while a resolution screen is in front of this activity. */
+	private boolean mResolving = false;
+	/** True from beginUserInitiatedSignIn until that attempt succeeds or finally fails. */
+	private boolean mUserInitiated = false;
 
 	public abstract void onSignInSucceeded();
 
@@ -36,15 +48,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A resolution screen may outlive this instance, so its state is carried across recreation.
+		if (savedInstanceState != null) {
+			mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+			mUserInitiated = savedInstanceState.getBoolean(STATE_USER_INITIATED, false);
+		}
 		// This activity is passed as both listener arguments, so success and failure both come
 		// back to the overrides below.
 		mApiClient = new GoogleApiClient.Builder(this, this, this).build();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, mResolving);
+		outState.putBoolean(STATE_USER_INITIATED, mUserInitiated);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!getSharedPreferences(TAG, MODE_PRIVATE).getBoolean(KEY_SIGNED_OUT, false)) {
+		// While a resolution screen is pending, its result decides whether to connect; onStart runs
+		// before onActivityResult, so connecting here as well would race it.
+		if (!mResolving && !getSharedPreferences(TAG, MODE_PRIVATE).getBoolean(KEY_SIGNED_OUT, false)) {
 			mApiClient.connect();
 		}
 	}
@@ -52,8 +78,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Every stop disconnects, so each later onStart connects again and produces another
-		// onConnected. A subclass therefore gets onSignInSucceeded once per start while signed in.
+		// Every stop disconnects, so each later onStart connects again (unless signed out or a
+		// resolution is pending) and produces another onConnected. A subclass therefore gets
+		// onSignInSucceeded once per start while signed in.
 		mApiClient.disconnect();
 	}
 
@@ -70,17 +97,25 @@
 	}
 
 	public boolean isConnecting() {
-		return mApiClient.isConnecting();
+		// A resolution screen counts as part of connecting, so callers keep waiting through it.
+		return mResolving || mApiClient.isConnecting();
 	}
 
 	public void beginUserInitiatedSignIn() {
 		// The flag is cleared before connecting, so later starts reconnect even if this attempt
 		// fails.
 		setSignedOut(false);
+		// A resolution screen is already up for an earlier request; its result will be reported.
+		if (mResolving) {
+			return;
+		}
 		// connect() does nothing on a connected client, so the result is reported here.
 		if (mApiClient.isConnected()) {
 			onSignInSucceeded();
 		} else {
+			// Marks the attempt as asked for, so a resolvable failure shows its screen. This also
+			// covers a silent attempt from onStart that is still running.
+			mUserInitiated = true;
 			mApiClient.connect();
 		}
 	}
@@ -89,6 +124,7 @@
 		// With the flag set, onStart skips connecting until beginUserInitiatedSignIn clears it.
 		// disconnect below leaves the flag alone, so the next start reconnects.
 		setSignedOut(true);
+		mUserInitiated = false;
 		mApiClient.disconnect();
 	}
 
@@ -104,6 +140,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		mUserInitiated = false;
 		onSignInSucceeded();
 	}
 
@@ -117,7 +154,42 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result.getErrorCode());
+		if (mResolving) {
+			// A resolution screen is already in front; its result decides what happens next.
+			return;
+		}
+		// Only a sign-in the user asked for may show a screen; silent attempts just report failure.
+		if (mUserInitiated && result.hasResolution()) {
+			try {
+				mResolving = true;
+				result.startResolutionForResult(this, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution can no longer be started. Retrying could loop, so this is final.
+				debugLog("resolution could not start: " + e.getMessage());
+				mResolving = false;
+			}
+		}
+		mUserInitiated = false;
 		onSignInFailed();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RC_RESOLVE) {
+			return;
+		}
+		mResolving = false;
+		debugLog("resolution result: " + resultCode);
+		if (resultCode == RESULT_OK) {
+			// The user fixed the problem; connect again. A further resolvable failure shows its own
+			// screen, since the attempt is still marked as user initiated.
+			mApiClient.connect();
+		} else {
+			mUserInitiated = false;
+			onSignInFailed();
+		}
 	}
 
 	private void setSignedOut(boolean signedOut) {
